A message's order type is a bare string. The only known values ("undefine", "shop" and "order") exist only as literals scattered across the bean's default and its callers. Checking a message's type means writing getOrderType().equals("order") by hand, and that throws if the type was ever set to null. There is also no plain way to ask whether a type has been set at all, or whether a string is a type the app knows. The message bean should offer the known order types and safe checks against them. It should also make clear that the separate isOrder flag is not the same thing as the order type.

The bean keeps its order type in a private String field, orderType, which starts at the literal "undefine". There is a plain setter and getter, and nothing else. The setter stores whatever it is given, including null, and the getter hands it back unchanged. The class gives no meaning to the values at all.

The callers fill that meaning in with literals. One activity calls setOrderType("shop") on messages it builds from a JSON array. The list adapter branches on msg.getOrderType().equals("order"). So three strings matter ("undefine", "shop" and "order"), and each is spelled out wherever it is used. A typo in any of them compiles and silently never matches. Also, if a message ever gets setOrderType(null), the adapter's check throws a NullPointerException instead of simply being false.

What is missing is a small, well-defined vocabulary on the bean itself. It should name the known types and offer checks that behave sensibly for every value the setter accepts. I want public constants for the three values and an instance check that compares the stored type with a given one. I also want a check for whether any real type has been set, and a static check for whether a string is one of the known types. The field's default should use the "undefine" constant, so the default and the constant cannot drift apart.

I keep the stored value exactly as given. It would be tempting to normalise it in the setter, mapping unknown or null input to ORDER_TYPE_UNDEFINE, but that would change what getOrderType returns. Callers that compare the result with equals, and anything that sends the value back to a server, would see a difference. The setter stays a plain assignment. It only gets a comment saying which values are known and that other strings, and null, are kept as they are.

I also decided against an enum. getOrderType and setOrderType take and return String, and callers pass string literals. An enum would force a second pair of accessors or break those signatures. String constants fit the existing style of the bean, which is all plain fields and accessors, and they can be passed straight to the existing setter.

The instance check, isOrderType(String type), reproduces getOrderType().equals(type) but handles null on the stored side. If orderType is null, it returns true only when type is null too. Otherwise it returns orderType.equals(type). The match stays exact and case sensitive, just like the adapter's equals call, so switching that call over later gives the same answer for every non-null stored value.

hasOrderType() is true when orderType is neither null nor equal to ORDER_TYPE_UNDEFINE. That covers a message that was created and never typed, and one whose type was cleared with null. Both report false. Any other string, known or not, reports true. I deliberately keep "has a type" apart from "has a known type", because isKnownOrderType answers the second question. It is static, since it judges a string rather than a message, and it does an exact match against the three constants.

There is a second source of confusion right next to this. The boolean isOrder defaults to true, and getIsOrder/setIsOrder/setOrder read and write it, but it has nothing to do with orderType. A fresh message reports getIsOrder() as true while its order type is "undefine", so isOrderType(ORDER_TYPE_ORDER) is false. Because I am now adding checks whose names mention "order type", I document on getIsOrder that the flag is independent of the type. I also extend the comment on setOrder to say it leaves the order type alone. The header comment gains a sentence that points to the constants and checks, and the comment on the defaults names the constant behind "undefine". No other comment becomes false.

Here are two examples. A message built by the activity above gets setOrderType("shop"). Today getOrderType() returns "shop", and that stays the same. With the new checks, isOrderType(ORDER_TYPE_SHOP) is true, isOrderType(ORDER_TYPE_ORDER) is false, hasOrderType() is true, and isKnownOrderType("shop") is true. A message created with new MyMsg() and only given a detail and an image keeps orderType "undefine". getOrderType() still returns "undefine", hasOrderType() is false, and getIsOrder() is still true.

Now the null case. After setOrderType(null), the current getOrderType().equals("order") throws. Under the new check, isOrderType(ORDER_TYPE_ORDER) returns false, isOrderType(null) returns true, and hasOrderType() returns false. getOrderType() still returns null, because I do not touch the getter. A string like "Order" with a capital letter is stored as given. isOrderType(ORDER_TYPE_ORDER) is false for it, hasOrderType() is true, and isKnownOrderType("Order") is false. That is consistent with the exact matching the adapter already relies on.

Nothing the callers do today changes. Every existing method keeps its signature and behaviour. The default value of orderType is still the string "undefine", now reached through a constant with the same content. Nothing here alters what is stored or sent anywhere. The callers can adopt the constants and checks when they are next touched, but this change does not require it.

A test should create a default message and assert getOrderType() equals ORDER_TYPE_UNDEFINE, hasOrderType() is false and getIsOrder() is true. It should set each known type and assert that isOrderType matches only that constant and that hasOrderType is true. It should set null and assert that isOrderType(ORDER_TYPE_ORDER) is false without throwing and that getOrderType() returns null. It should also set an unknown string and assert that hasOrderType is true while isKnownOrderType for that string is false.

@@ -4,10 +4,35 @@
  * (getMsgTitle/getMsg_title, setHaveDetail/setHave_detail, setIsOrder/setOrder,
  * setIsRead/setRead). Each pair reads and writes the same field, so a value set through one name
  * is seen through the other.
+ * The order type is a plain string. Its known values are offered as constants, with checks that
+ * compare against them, so callers need not repeat the literals. The isOrder flag is a separate
+ * field and does not follow the order type.
  */
 package com.brinetro.bean;
 
 public class MyMsg {
+
+	/**
+	 * Order type of a message that has not been given one yet.
+	 */
+	public static final String ORDER_TYPE_UNDEFINE = "undefine";
+	/**
+	 * Order type of a message that belongs to a shop.
+	 */
+	public static final String ORDER_TYPE_SHOP = "shop";
+	/**
+	 * Order type of a message about an order.
+	 */
+	public static final String ORDER_TYPE_ORDER = "order";
+
+	/**
+	 * Tells whether the given string is one of the known order types above. The match is exact
+	 * and case sensitive; null is not a known order type.
+	 */
+	public static boolean isKnownOrderType(String type) {
+		return ORDER_TYPE_UNDEFINE.equals(type) || ORDER_TYPE_SHOP.equals(type)
+				|| ORDER_TYPE_ORDER.equals(type);
+	}
 
 	private String msgId;
 	private String shopId;
@@ -18,13 +43,13 @@
 	private String img;
 	/**
 	 * Defaults for a new message: no detail, counted as an order message, unread, count 0, and
-	 * order type "undefine" until set.
+	 * order type ORDER_TYPE_UNDEFINE ("undefine") until set.
 	 */
 	private boolean have_detail = false;
 	private boolean isOrder = true;
 	private boolean isRead = false;
 	private int num;
-	private String orderType = "undefine";
+	private String orderType = ORDER_TYPE_UNDEFINE;
 
 	public String getMsgId() {
 		return msgId;
@@ -92,6 +117,10 @@
 		this.isOrder = is;
 	}
 
+	/**
+	 * Returns the isOrder flag. It defaults to true and is set independently of the order type, so
+	 * a message may return true here while isOrderType(ORDER_TYPE_ORDER) is false.
+	 */
 	public boolean getIsOrder() {
 		return this.isOrder;
 	}
@@ -104,6 +133,10 @@
 		return this.isRead;
 	}
 
+	/**
+	 * Stores the order type as given. The known values are ORDER_TYPE_SHOP, ORDER_TYPE_ORDER and
+	 * ORDER_TYPE_UNDEFINE; other strings, and null, are kept as they are.
+	 */
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -112,6 +145,26 @@
 		return this.orderType;
 	}
 
+	/**
+	 * Tells whether this message has the given order type, for example
+	 * isOrderType(ORDER_TYPE_ORDER). Gives the same answer as getOrderType().equals(type), and also
+	 * works when the order type was set to null: then only a null type matches.
+	 */
+	public boolean isOrderType(String type) {
+		if (this.orderType == null) {
+			return type == null;
+		}
+		return this.orderType.equals(type);
+	}
+
+	/**
+	 * Tells whether an order type other than ORDER_TYPE_UNDEFINE has been set. A null order type
+	 * counts as not set; an unknown string counts as set.
+	 */
+	public boolean hasOrderType() {
+		return this.orderType != null && !ORDER_TYPE_UNDEFINE.equals(this.orderType);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -161,7 +214,8 @@
 	}
 
 	/**
-	 * Same effect as setIsOrder; both only write isOrder, which getIsOrder returns.
+	 * Same effect as setIsOrder; both only write isOrder, which getIsOrder returns. The order type
+	 * is left as it is.
 	 */
 	public void setOrder(boolean isOrder) {
 		this.isOrder = isOrder;
